Signing out still leaves traces of the previous user on the user-centre screen. The name changes back to "去登录" and the badges and counts clear, but the old user's avatar stays. The fragment also keeps the old user's info in memory. If another account signs in and taps the avatar, name or security-centre entry before its own info arrives, the previous account's data is forwarded to the next screen.

The logged-out state should look like a fresh, never-signed-in screen. It should behave the same whether it is reached from initial load, resume or the refresh event.

Today the screen is refreshed from three places: initData, onResume, and the RxBus callback set up in initEvent, which fires for type 0 with position1 equal to 3. Each holds its own copy of the same if/else. When isLogin() is true, each copy calls getUserInfo, getPersonCenterInfo and getVipInfo on mPresenter. Otherwise each runs a reset block: it sets mTvName to "去登录", hides mLlVip, shows mTvDlTip, puts all five order badges into point mode 1 and empties the three count texts. All three then call mAboutPresenter.getPlateformInfo(). A comment in initData already warns that the three copies must be kept in step by hand.

The reset block covers only what it names. Two things set by a successful login are never undone. First, mIvImg keeps whatever avatar getUserInfoSuccess loaded into it. Second, mMyUserInfoBean keeps the last user's bean. Its field comment says it is "null until getUserInfoSuccess runs", which suggests it goes back to null on logout, but nothing ever resets it.

Here is a concrete case. User A is signed in, so mMyUserInfoBean holds A's bean and mIvImg shows A's avatar. A signs out and the tab resumes. The reset runs, so the name reads "去登录", but A's face is still on screen. User B then signs in. onResume fires the three requests. Before B's getUserInfoSuccess arrives, B taps the avatar. isLogin() is true, so PersonalInfoActivity opens with new Gson().toJson(mMyUserInfoBean), and that is A's JSON. With the change, the logged-out pass sets mMyUserInfoBean to null. The same tap then sends the string "null", which the comment on that click already describes as the not-yet-loaded case. The screen also shows the layout's own avatar instead of A's.

I want to fix this once rather than three times. The obvious choice, which the existing warning comment points toward, is to move the whole refresh into one private method. initData, onResume and the bus callback then each just call it. That removes the need to keep three blocks in step. It also means any new piece of logged-out state only has to be cleared in one spot. The alternative is to paste the two extra resets into each copy. That grows the duplication the comment already flags, and the next addition would probably be missed in one of them. I keep the order of work in the shared method the same: the login-dependent branch first, then the platform-info request in both branches. That way the customer-service number for ll_kf is still refreshed whether or not someone is signed in.

For the avatar I don't want to invent a placeholder resource name. The layout already gives the RoundedImageView whatever image it starts with. So in initView, which already touches bound views like mLlVip and therefore runs after binding, I capture mIvImg.getDrawable() into a field. On logout I put that drawable back with setImageDrawable. If the layout happens to give no image, getDrawable returns null, and restoring null simply clears the view. That is still better than showing another person's picture. This needs the android.graphics.drawable.Drawable import. Nothing else new is called: setImageDrawable and getDrawable are ImageView methods, and RoundedImageView is an ImageView.

I leave alone the "phone" value that getUserInfoSuccess writes through MSPUtils. Other screens may read it, and wiping stored settings on a view refresh goes beyond this task. The VIP bar and mImgVip stay as they are too. mLlVip is hidden in the logged-out branch, and getVipInfoSuccess shows the row again and then overwrites both.

There is one edge case I note but don't solve. A getUserInfoSuccess that was in flight when the user signed out can still land afterwards. It would repaint the avatar and re-cache the bean. That race exists today in the same form, and closing it would mean tracking request generations in the presenter. That is a separate change. Similarly, an avatar load already started by Common.glide could complete after the reset. Glide probably cancels or replaces it on the next request into the same view, but that still has to be checked.

Beyond the new method, a few other things change. initData loses its inline block and its "must stay in step" comment. The bus callback keeps its type and position1 checks but delegates the body. onResume delegates too. The field comment on mMyUserInfoBean is corrected to say the bean is also cleared whenever a logged-out refresh runs. The comment that explained the three independent requests moves onto the shared method so it stays true. Nothing a caller sees changes: newInstance, OnClick and the contract callbacks keep their signatures, and the visible texts and badge modes stay exactly as they are.

A test should pin down several things. After getUserInfoSuccess followed by a refresh with isLogin() false, mMyUserInfoBean is null. mIvImg then holds the drawable it had right after initView, mTvName reads "去登录" and every badge is in point mode 1. Clicking the avatar in that state with isLogin() flipped to true should put "null" into the "bean" extra, not the earlier user's JSON. Separately, the bus event with type 0 and position1 3 must still trigger exactly the same refresh as onResume. An event with position1 2 must trigger nothing.

@@ -10,6 +10,7 @@
 package com.quarador.sznc.ui.my.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,8 +111,9 @@
 
     private MyPresenter mPresenter;
     /**
-     * Latest user info from the presenter; null until getUserInfoSuccess runs, and serialized to
-     * JSON for the "bean" extra by the avatar, name and ll_aqzx clicks.
+     * Latest user info from the presenter; null until getUserInfoSuccess runs and cleared again
+     * by every logged-out refresh, and serialized to JSON for the "bean" extra by the avatar, name
+     * and ll_aqzx clicks.
      */
     private MyUserInfoBean mMyUserInfoBean;
     /**
@@ -120,6 +122,11 @@
      */
     private Subscription rxSbscription;
     private AboutPresenter mAboutPresenter;
+    /**
+     * The avatar image the layout starts with, captured in initView and put back whenever a
+     * logged-out refresh runs, so a signed-out screen never shows the previous user's avatar.
+     */
+    private Drawable mDefaultAvatar;
 
     /**
      * Attaches an empty Bundle, so the fragment reads no arguments and every instance starts the
@@ -144,22 +151,24 @@
         mPresenter = new MyPresenter(this);
         mAboutPresenter = new AboutPresenter(this);
         mLlVip.setVisibility(View.GONE);
-    }
-
-
-    @Override
-    protected void initData() {
-        // When logged in, three independent requests are sent, and each fills its own part of the
-        // screen through its own callback, in whatever order they return.
+        // Remember the layout's own avatar so the logged-out refresh can restore it.
+        mDefaultAvatar = mIvImg.getDrawable();
+    }
+
+    /**
+     * Single refresh shared by initData, onResume and the bus callback. When logged in, three
+     * independent requests are sent, and each fills its own part of the screen through its own
+     * callback, in whatever order they return. When logged out, everything left by the previous
+     * user is reset, including the cached user info and the avatar.
+     */
+    private void refreshData() {
         if (isLogin()) {
             mPresenter.getUserInfo();
             mPresenter.getPersonCenterInfo();
             mPresenter.getVipInfo();
-
         } else {
-            // Logged-out reset: shows the login prompt and tip, sets every order badge to point
-            // mode 1 and clears the three count texts; the same block appears in the bus callback
-            // and onResume and must stay in step with them.
+            mMyUserInfoBean = null;
+            mIvImg.setImageDrawable(mDefaultAvatar);
             mTvName.setText("去登录");
             mLlVip.setVisibility(View.GONE);
             mTvDlTip.setVisibility(View.VISIBLE);
@@ -176,6 +185,12 @@
         // Runs in both branches, so the customer-service number shown for ll_kf is refreshed
         // whether or not the user is logged in.
         mAboutPresenter.getPlateformInfo();
+    }
+
+
+    @Override
+    protected void initData() {
+        refreshData();
     }
 
     @Override
@@ -188,29 +203,8 @@
                     public void call(RxBusEvent event) {
                         if (event.getType() == 0) {
                             if (event.getPosition1() == 3) {
-                                if (isLogin()) {
-                                    mPresenter.getUserInfo();
-                                    mPresenter.getPersonCenterInfo();
-                                    mPresenter.getVipInfo();
-                                } else {
-                                    mLlVip.setVisibility(View.GONE);
-                                    mTvName.setText("去登录");
-                                    mTvDlTip.setVisibility(View.VISIBLE);
-
-                                    mIvOederSh.setPointMode(1);
-                                    mIvOederDsh.setPointMode(1);
-                                    mIvOederDsy.setPointMode(1);
-                                    mIvOederDfh.setPointMode(1);
-                                    mIvOederDfk.setPointMode(1);
-
-                                    mTvMyHdTime.setText("");
-                                    mTvMyLxNum.setText("");
-                                    mTvMyYhjNum.setText("");
-                                }
-                                // Same as initData: platform info is requested after either
-                                // branch.
-                                mAboutPresenter.getPlateformInfo();
-
+                                // Same refresh as initData and onResume.
+                                refreshData();
                             }
                         }
                     }
@@ -489,25 +483,7 @@
         super.onResume();
         // Repeats the initData refresh each time the fragment resumes, so returning from login,
         // logout or other screens shows current data.
-        if (isLogin()) {
-            mPresenter.getUserInfo();
-            mPresenter.getPersonCenterInfo();
-            mPresenter.getVipInfo();
-
-        } else {
-            mLlVip.setVisibility(View.GONE);
-            mTvName.setText("去登录");
-            mTvDlTip.setVisibility(View.VISIBLE);
-            mIvOederSh.setPointMode(1);
-            mIvOederDsh.setPointMode(1);
-            mIvOederDsy.setPointMode(1);
-            mIvOederDfh.setPointMode(1);
-            mIvOederDfk.setPointMode(1);
-            mTvMyHdTime.setText("");
-            mTvMyLxNum.setText("");
-            mTvMyYhjNum.setText("");
-        }
-        mAboutPresenter.getPlateformInfo();
+        refreshData();
     }
 
     @Override
